A wither skeleton's black metal kit is meant to look like one set: armour, weapons and shield all carry the same red trim. The defender is the exception. It goes into the off hand in plain black, so a skeleton holding one looks mismatched beside its own armour. Please give the defender the same red trim as the rest of the kit. The trim colour should also be set in a single place for this mob, so that a later restyle cannot miss a piece. Slots, chances, order and the look of every other piece should stay as they are.

The kit is built from ItemLibrary.Metal.black. Boots, platelegs, chestplate and helmet each become a stack, receive DecorationLayer.TRIM with 0xFF0000 and go to their slot. The weapons other than the greatsword get the same treatment for both hands, and so does the shield for the off hand. The defender skips that step: getStack(metal.defender) goes straight into equipment, and the comment above it says outright that it is untrimmed. The result is one plain black item in an otherwise red-edged outfit.

The cause is repetition. The decoration call and its colour are written out separately for each armour piece, for the weapons and for the shield, so nothing ties the kit together and one piece can go without. Putting a further copy of the call on the defender would fix today's look, but it would leave the colour scattered over even more statements. Whoever restyles this mob next would have to find them all.

So I want the colour to have one name, TRIM_COLOUR, private to this object, and I want pieces that are handled alike to go through the same statement. The four armour pieces become pairs of item and slot walked by one loop. The shield and the defender share a second loop, because both belong only in the off hand. The weapons keep a loop of their own, since each one is registered for two slots with a single stack.

I considered a small private helper that takes an item and returns a trimmed stack. It would have to spell out the parameter type of getStack, which this code never needs to name at present. Walking lists lets the compiler infer that type, needs no new import and still leaves just three decoration calls that all read the same constant. The lists do rely on their elements sharing a type that getStack accepts. That is probably so, as each of these items is already passed to it singly, but a compile will settle it.

Taking two items through the code shows the difference. For metal.shield, the present lines register a stack trimmed with 0xFF0000 in OFFHAND at 1f, and the new lines register exactly the same. For metal.defender, the present lines register an undecorated stack in OFFHAND at 1f, while the new ones register it in the same slot at the same figure but with the 0xFF0000 trim. Armour does not change either: metal.boots still lands in FEET with the red trim at 1f.

Order deserves care, because a variant's equipment choice could depend on the sequence of registrations. The armour list therefore runs feet, legs, chest, head as now. The weapons follow, main hand before off hand, then the shield and lastly the defender. The greatsword stays filtered out, and each weapon still shares one decorated stack between its two slots. The object keeps its name and signature, so the MobVariants.builtin(WitherSkeletonSetup) registration in the plugin setup is unaffected.

One thing has to be checked in the game: that the defender's model really draws the TRIM layer. It probably does, given that the shield and weapons of the same metal are decorated that way, but if the layer has no texture for defenders the stack would carry the colour and still look plain. The comments need to follow as well. The note calling the defender untrimmed becomes false, and the header should say that the whole kit shares a red trim.

A test should build the variant and look at the off-hand entries. The defender should be there once, at 1f, with the TRIM decoration equal to 0xFF0000. It should also pin down that the shield and the four armour pieces keep that same colour, that the greatsword appears in neither hand, and that the registration order matches today's.

@@ -1,8 +1,8 @@
 /*
  * Builds the wither skeleton's mob variant and stores it in MobVariants under the entity type's
  * registry path. The builder gets four skill levels and five equipment bonuses. It also gets black
- * metal armour and hand items, the WitherSkeleton drops and a "clue.hard" drop. getVariant then
- * ties the result to EntityType.WITHER_SKELETON alone.
+ * metal armour and hand items, all with the same red trim, the WitherSkeleton drops and a
+ * "clue.hard" drop. getVariant then ties the result to EntityType.WITHER_SKELETON alone.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.EntityType
 
 internal object WitherSkeletonSetup : (MobVariants, Map<String, Any>) -> Unit {
+    // The red shared by every piece of the kit.
+    private const val TRIM_COLOUR = 0xFF0000
+
     override fun invoke(builtin: MobVariants, args: Map<String, Any>) {
         val entityType = EntityType.WITHER_SKELETON
         val builder = MobVariants.Builder()
@@ -32,33 +35,29 @@
             bonus(EquipmentStats.defenceMagic, 1)
             bonus(EquipmentStats.defenceRanged, 4)
             val metal = ItemLibrary.Metal.black
-            // Each armour piece gets the TRIM decoration 0xFF0000 before being registered for its
-            // slot; the weapons and shield below use the same value.
-            getStack(metal.boots).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                equipment(it, RSMCEquipmentSlot.FEET, 1f)
-            }
-            getStack(metal.platelegs).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                equipment(it, RSMCEquipmentSlot.LEGS, 1f)
-            }
-            getStack(metal.chestplate).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                equipment(it, RSMCEquipmentSlot.CHEST, 1f)
-            }
-            getStack(metal.helmet).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                equipment(it, RSMCEquipmentSlot.HEAD, 1f)
+            // Each armour piece gets the TRIM decoration before being registered for its slot; the
+            // weapons, shield and defender below use the same colour.
+            listOf(
+                metal.boots to RSMCEquipmentSlot.FEET,
+                metal.platelegs to RSMCEquipmentSlot.LEGS,
+                metal.chestplate to RSMCEquipmentSlot.CHEST,
+                metal.helmet to RSMCEquipmentSlot.HEAD
+            ).forEach { (piece, slot) ->
+                val stack = getStack(piece).apply { applyDecoration(DecorationLayer.TRIM, TRIM_COLOUR) }
+                equipment(stack, slot, 1f)
             }
             // Every black weapon except the greatsword is trimmed and registered for both MAINHAND
             // and OFFHAND with the one decorated stack.
-            metal.weapons.filter { it != metal.greatsword }.forEach {
-                getStack(it).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                    equipment(it, RSMCEquipmentSlot.MAINHAND, 1f)
-                    equipment(it, RSMCEquipmentSlot.OFFHAND, 1f)
-                }
+            metal.weapons.filter { it != metal.greatsword }.forEach { weapon ->
+                val stack = getStack(weapon).apply { applyDecoration(DecorationLayer.TRIM, TRIM_COLOUR) }
+                equipment(stack, RSMCEquipmentSlot.MAINHAND, 1f)
+                equipment(stack, RSMCEquipmentSlot.OFFHAND, 1f)
             }
-            getStack(metal.shield).apply { applyDecoration(DecorationLayer.TRIM, 0xFF0000) }.also {
-                equipment(it, RSMCEquipmentSlot.OFFHAND, 1f)
+            // The shield and the defender are trimmed too, but registered only for OFFHAND.
+            listOf(metal.shield, metal.defender).forEach { guard ->
+                val stack = getStack(guard).apply { applyDecoration(DecorationLayer.TRIM, TRIM_COLOUR) }
+                equipment(stack, RSMCEquipmentSlot.OFFHAND, 1f)
             }
-            // The defender is registered untrimmed, and only for OFFHAND.
-            equipment(getStack(metal.defender), RSMCEquipmentSlot.OFFHAND, 1f)
             basicDrops(this, WitherSkeleton.drops)
             // 0.0078125 is exactly 1/128, the figure BatSetup writes as 1 / 128.0 for "clue.easy".
             drop("clue.hard", 0.0078125)
